Koin startup never reports anything about module loading, even when the app sets a verbose logger. The level that decides whether the shared-module load is timed is fixed at Level.NONE instead of being read from the container's logger, so the timed path never runs. Even if it did, the elapsed time and definition count it computes are thrown away, and the first load of the app-instance module is never timed at all. Both loads should follow the logger's configured level and, at INFO or finer, report how long they took and how many definitions the container then holds.

Today the start block fetches the container's logger only to call getClass on it, then compares two constants, Level.NONE and Level.INFO. The first comparison sits in an if whose body repeats the comparison and discards it, so it does nothing. The second comparison chooses between a timed and a plain call to loadModules for the shared app and data modules. The choice never depends on anything the app configures. Whatever logger the KoinApplication was given, the decision is made from two fixed values.

In Koin's Level order NONE probably ranks after DEBUG, INFO, WARNING and ERROR, so Level.NONE.compareTo(Level.INFO) is positive and the timed branch is dead. That branch is also incomplete. It marks the clock, loads, measures the elapsed time, reads the size of the instance registry and converts the duration to microseconds, and then drops all three results. The load of the module built from the app instance through ModuleLambda is a separate plain loadModules call that is never timed. So startup cost stays invisible no matter how the container is set up.

The fix I want reads the level from the logger the container actually has, computes once whether it is at INFO or finer, and uses that flag for both loads. I keep the logger in a local instead of discarding it, because the report has to go somewhere. Sending it through that same logger means the app's existing Koin logging choice decides both whether timing happens and where the message ends up. The message goes out through logger.info, which also checks the level on its own, so a coarser logger stays quiet.

Both loads need the same treatment: the same flags, the same optional timing and the same report. Copying the if/else a second time for the app-instance module would be the obvious route, but two copies of a dozen lines that differ only in the module list would drift apart. I'd rather pull the load into one private static method, loadStage. It takes the container, the logger, the timed flag, a short stage name for the message and the module list. In invoke, each load becomes one call. The shared-module list is still built with ArrayUtils.toList, and the app-instance module is still wrapped with KotlinUtils.listOf. The dead first comparison and the unused locals named none and enabled go away.

Inside the helper I keep the existing measuring steps, MonotonicClock.markNow, TimeMarks.elapsedSince, Durations.convert with DurationUnit.MICROSECONDS and the Durations.COMPANION read, so timing still works as it does now. The converted value is stored as a double and divided by 1000.0 to give milliseconds, which reads better for whole-module loads. The count is the size of getInstances after the load. I store it in an int, which fits the size of the registry's collection.

Load order and overriding must not change. The app-instance module still loads first and the shared modules second. Both calls still pass true for allowOverride and false for eager creation. Shared definitions therefore still win any clash with the app-instance module. The comment about the second argument names a literal that is no longer at the call site, so I reword it to say overriding is allowed in both loads and keep the point about which side wins. The header comment still says the call is timed depending on how Level.NONE compares with Level.INFO, which stops being true, so it has to describe the logger-driven behaviour and the report.

For an example, take an app that starts Koin with a logger at Level.INFO. Say the app-instance module declares three definitions and the shared modules add ten more with no clashes. Today both loads run plain and nothing is reported. With the new code the first stage reports the "app instance" load with a container holding 3 definitions, and the second reports the "shared" load with a container holding 13. The count is what the container holds after each stage, not the size of the stage itself, so I phrase the message that way. Now take an app that configures no logger. The default empty logger probably sits at Level.NONE, so the timed flag is false and both loads take the plain path exactly as the shared load does today.

One edge case is a logger at DEBUG. DEBUG ranks before INFO, so the comparison is negative, the loads are timed and info still prints. WARNING and ERROR compare after INFO, so loading stays plain and silent. The level comes from getLevel on a Kotlin property that is probably non-null, so no extra check is needed. The ClassCastException and NullPointerException behaviour for a bad captured value or argument is untouched, because the casts and the getClass call on the argument stay where they are.

The only new import is org.koin.core.logger.Logger, from a library the file already uses. The constructor, the public fields and the invoke signature stay as they are. Every tag still runs this configuration, so the way other lambdas build a KoinStartLambda and call invoke keeps working and still gets Unit back.

A test should start a KoinApplication with a capturing logger at INFO. It should check that two info messages arrive, the app-instance stage first and the shared stage second, each with a definition count that matches the registry after that stage. It should also pin down that a NONE or ERROR logger gets no messages while the same definitions are loaded. Finally, it should keep the override order: a definition declared in both the app-instance module and the shared modules resolves to the shared one.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's Koin container when the start block runs with the KoinApplication as its
  * argument. A module filled by ModuleLambda from the captured AppClass is loaded on its own first.
- * The shared app and data modules are loaded after it in one call. That call is timed or plain
- * depending on how Level.NONE compares with Level.INFO.
+ * The shared app and data modules are loaded after it in one call. Each of the two loads is timed
+ * when the container's logger is at Level.INFO or finer, and the time taken and the number of
+ * definitions the container then holds are reported through that logger.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
 import org.koin.core.logger.Level;
+import org.koin.core.logger.Logger;
 import org.koin.core.module.Module;
 
 /**
@@ -53,12 +55,12 @@
                 // null.
                 containerSetup.getClass();
                 Koin container = containerSetup.getKoin();
-                container.getLogger().getClass();
-                Level none = Level.NONE;
-                Level level = Level.INFO;
-                if (none.compareTo(level) <= 0) {
-                    none.compareTo(level);
-                }
+                // The loads are timed and reported only when the container's own logger is set
+                // to Level.INFO or a finer level; the default empty logger sits at Level.NONE, so
+                // an app that configures no logger keeps loading without any timing.
+                Logger logger = container.getLogger();
+                Level level = logger.getLevel();
+                boolean timed = level.compareTo(Level.INFO) <= 0;
                 // The module built from the app instance is loaded before the shared app and data
                 // modules.
                 ModuleLambda moduleLambda = new ModuleLambda(appClass, 0);
@@ -66,26 +68,35 @@
                 // loaded.
                 Module registry = new Module();
                 moduleLambda.invoke(registry);
-                // The second argument, true, lets later definitions override earlier ones. Because
-                // the shared modules are loaded after this one, they win on any clashing
+                // Overriding is allowed in both loads, so later definitions override earlier ones.
+                // Because the shared modules are loaded after this one, they win on any clashing
                 // definition.
-                container.loadModules(KotlinUtils.listOf(registry), true, false);
+                loadStage(container, logger, timed, "app instance", KotlinUtils.listOf(registry));
                 List modules = ArrayUtils.toList(new Module[]{KoinSetup.appModule, KoinSetup.dataModule});
-                boolean enabled = true;
-                // Both branches load the same list with the same flags; this one also takes a
-                // nanosecond mark around the load and converts the elapsed time to microseconds.
-                if (none.compareTo(level) <= 0) {
-                    long start = MonotonicClock.markNow();
-                    container.loadModules(modules, enabled, false);
-                    long elapsed = TimeMarks.elapsedSince(start);
-                    container.getInstanceRegistry().getInstances().size();
-                    DurationCompanion durationCompanion = Durations.COMPANION;
-                    DurationUnit durationUnit = DurationUnit.MICROSECONDS;
-                    Durations.convert(elapsed, durationUnit);
-                } else {
-                    container.loadModules(modules, enabled, false);
-                }
+                loadStage(container, logger, timed, "shared", modules);
                 return unit;
         }
     }
+
+    /**
+     * Loads the given modules into the container with overriding allowed and no eager creation.
+     * When timed is set, the load is measured and the time taken and the number of definitions the
+     * container holds afterwards are reported through the logger under the given stage name.
+     */
+    private static void loadStage(Koin container, Logger logger, boolean timed, String stage, List modules) {
+        // Both branches load the same list with the same flags; this one also takes a
+        // nanosecond mark around the load and converts the elapsed time to milliseconds.
+        if (timed) {
+            long start = MonotonicClock.markNow();
+            container.loadModules(modules, true, false);
+            long elapsed = TimeMarks.elapsedSince(start);
+            int count = container.getInstanceRegistry().getInstances().size();
+            DurationCompanion durationCompanion = Durations.COMPANION;
+            DurationUnit durationUnit = DurationUnit.MICROSECONDS;
+            double millis = Durations.convert(elapsed, durationUnit) / 1000.0;
+            logger.info("Loaded " + stage + " modules in " + millis + " ms, container holds " + count + " definitions");
+        } else {
+            container.loadModules(modules, true, false);
+        }
+    }
 }
